The info wrapper forwards every info event to the delegate and then to the original listener, but keeps nothing about what it has seen. Code that holds the wrapper cannot tell whether the player is stalled right now, how often it has stalled, or how long playback has spent waiting for data. Every delegate has to rebuild that bookkeeping from raw codes. The wrapper should track buffering stalls itself: the number of stalls, whether one is in progress, total stall time including a running stall, and the last info code and extra seen. It should also be possible to clear these figures.

Today onInfo does three things for every call. It advances the two seed counters, it passes the wrapper, the player, what and extra to delegate.handleInfo inside a try block that logs any Throwable, and, when getValue() is not null, it returns the original listener's answer, or false otherwise. The wrapper itself holds nothing but the delegate and the wrapped value. Nothing about the event stream outlives a single call.

That is a gap for this class in particular. The wrapper exists to sit between the player and its real listener, and it already hands itself to the delegate as the first argument of handleInfo. So the delegate is clearly meant to be able to ask the wrapper things. But the only things it can ask are what ValueHolder offers. The most useful signal in an info stream is buffering. MediaPlayer.MEDIA_INFO_BUFFERING_START marks the start of a stall and MediaPlayer.MEDIA_INFO_BUFFERING_END marks its end. Pairing those up needs state that lives across calls, and the wrapper is the one object that sees every call for this player.

I will keep a small set of instance fields: a stall counter, the elapsed-realtime start of the current stall (-1L when none is running), the accumulated stall time, and the last what and extra. lastWhat starts at MediaPlayer.MEDIA_INFO_UNKNOWN, so a reader that asks before any event gets a defined code rather than a bare zero. A private trackInfo method updates these. I call it as the first statement of onInfo, before the seed arithmetic and before the delegate runs. Then a delegate that queries the wrapper from inside handleInfo already sees the event it is being told about. The seed counters, the delegate call, the catch and log, and the forwarding to getValue() stay exactly as they are. The return value of onInfo does not change.

I use SystemClock.elapsedRealtime() rather than wall-clock time, because a stall duration must not jump when the user or the network changes the clock. That needs the android.os.SystemClock import. Reads and writes are synchronized on the wrapper. onInfo runs on whatever looper the player posts to, while readers such as reporting code are probably on other threads. The counts are cheap, so a plain monitor is enough.

One alternative the code suggests is to leave all of this to the InfoDelegate implementations, since each one already gets what and extra. I reject that. Every delegate would repeat the same pairing logic. Worse, a delegate that throws is only logged, and any half-updated state it held would be left behind. Doing the bookkeeping in trackInfo, outside the try block, means the figures stay correct even when the delegate fails. Another option is to change the InfoDelegate interface to pass the figures along. That would break the existing implementation handed in through ListenerReflector.wrapInfoListener, so I leave the interface, the constructor and the delegate call untouched. All new surface is additive: getBufferingCount, isBuffering, getTotalBufferingMillis, getLastInfoWhat, getLastInfoExtra and resetBufferingStats.

The edge cases are about unpaired events. A second BUFFERING_START while a stall is already open must not count a new stall or move its start time, so the start branch only acts when bufferingStartedAt is below zero. A BUFFERING_END with no open stall is ignored rather than adding a negative or huge interval. Any other code, such as MEDIA_INFO_VIDEO_RENDERING_START, only updates lastWhat and lastExtra. getTotalBufferingMillis adds the running part of an open stall, so a player stuck in buffering shows growing stall time instead of zero until the end event arrives. resetBufferingStats clears the counter, the total, the open stall and the last code. That lets a caller measure per ad or per session when the same player instance is reused.

Take a worked example. Suppose onInfo receives what = 701, and elapsedRealtime reads 1000, then later what = 702 at 1800. Under the present lines, both calls just reach the delegate and the wrapped listener, and afterwards nothing can be asked of the wrapper. Under the new lines, after the first call getBufferingCount() is 1, isBuffering() is true and getTotalBufferingMillis() grows with time. After the second call, isBuffering() is false, the total is 800 and getLastInfoWhat() is 702. In a second case, the calls are 701 at 1000, another 701 at 1200, and 702 at 1500. That still gives a count of 1 and a total of 500. A lone 702 with no stall open leaves the count at 0 and the total at 0, though getLastInfoWhat() becomes 702.

Tests should pin down exactly those sequences. They should cover one clean stall, a duplicated start, an orphan end, and a read during an open stall that returns more than the closed total. They should show that reset returns every getter to its initial value, with lastWhat back at MEDIA_INFO_UNKNOWN. They should also check that the figures update even when the delegate throws. Finally, they should check that onInfo still returns the wrapped listener's result, or false when getValue() is null.

Nothing else in the class needs to move. decodeString, the keys and the seed fields are untouched. superHashCode keeps its place, and I put the reset method just after it. Callers that construct the wrapper through wrapInfoListener compile and behave as before. They simply gain the new read methods on the object the delegate already receives.

@@ -1,6 +1,7 @@
 package com.dralatec.traceback.ads;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 public final class InfoListenerWrapper extends ValueHolder<MediaPlayer.OnInfoListener> implements MediaPlayer.OnInfoListener {
      
@@ -11,6 +12,11 @@
     private static char keyB = 5360;
     private static char keyC = 31856;
     private static char keyD = 15242;
+    private int bufferingCount = 0;
+    private long bufferingStartedAt = -1L;
+    private long totalBufferingMillis = 0L;
+    private int lastWhat = MediaPlayer.MEDIA_INFO_UNKNOWN;
+    private int lastExtra = 0;
     public InfoListenerWrapper(MediaPlayer.OnInfoListener value, InfoDelegate delegate)
     {
         super(value);
@@ -19,6 +25,7 @@
     @Override
     public final boolean onInfo(MediaPlayer mp, int what, int extra)
     {
+        trackInfo(what, extra);
         int tmpSeedB = seedB + 19;seedA = (tmpSeedB % 128);
         boolean tmpSwitchA = (tmpSeedB % 2) != 0;
         {
@@ -64,6 +71,54 @@
     	return new String(DocumentFinished, 1, DocumentFinishedLength);
     }
 
+    private synchronized void trackInfo(int what, int extra)
+    {
+        lastWhat = what;
+        lastExtra = extra;
+        long now = SystemClock.elapsedRealtime();
+        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            if (bufferingStartedAt < 0) {
+                bufferingCount++;
+                bufferingStartedAt = now;
+            }
+        }
+        else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            if (bufferingStartedAt >= 0) {
+                totalBufferingMillis += now - bufferingStartedAt;
+                bufferingStartedAt = -1L;
+            }
+        }
+    }
+
+    public synchronized int getBufferingCount()
+    {
+        return bufferingCount;
+    }
+
+    public synchronized boolean isBuffering()
+    {
+        return bufferingStartedAt >= 0;
+    }
+
+    public synchronized long getTotalBufferingMillis()
+    {
+        long total = totalBufferingMillis;
+        if (bufferingStartedAt >= 0) {
+            total += SystemClock.elapsedRealtime() - bufferingStartedAt;
+        }
+        return total;
+    }
+
+    public synchronized int getLastInfoWhat()
+    {
+        return lastWhat;
+    }
+
+    public synchronized int getLastInfoExtra()
+    {
+        return lastExtra;
+    }
+
     public interface InfoDelegate
     {
         boolean handleInfo(InfoListenerWrapper wrapper, MediaPlayer mp, int what, int extra);
@@ -72,4 +127,13 @@
     private int superHashCode() {
         return super.hashCode();
     }
+
+    public synchronized void resetBufferingStats()
+    {
+        bufferingCount = 0;
+        bufferingStartedAt = -1L;
+        totalBufferingMillis = 0L;
+        lastWhat = MediaPlayer.MEDIA_INFO_UNKNOWN;
+        lastExtra = 0;
+    }
 }
